When a delivery-point response decodes badly, the diagnostics say too little. An unexpected element fails with only a bare index, with no record of which packet or which elements were already read. An OUT_ROW1 that arrives as an explicit null is accepted silently, so the null list only turns up later as a crash in whoever reads it. Decoding should leave a readable trace of what arrived.

The packet serializer's keyed branch collects a presence mask in `bitMask0`, one bit per element, with bit 32 for OUT_ROW1. It closes the structure and then hands everything to the deserializing constructor. That constructor is where a missing OUT_ROW1 is rejected, as the comment above the return says. The default case throws `new UnknownFieldException(index)`. That message carries only the number, not the serial name of the packet or what had been decoded before the bad index. Case 5 also sets bit 32 even when `decodeNullableSerializableElement` yields null. The required-element check therefore passes, and nothing records that the list is absent.

I keep the control flow exactly as it is. Decoding order, the mask values, the missing-field exception and the returned object are unchanged, and only the diagnostics grow. The unknown-field message keeps its leading "An unknown field for index" wording, so anything matching on that prefix still matches. It gains `descriptor.getSerialName()` and the mask collected so far. For logging I use `java.util.logging` from the standard library, because the file has no logger of its own and pulling in another library would be out of proportion. The log call goes after `dec.endStructure(descriptor)` and before the constructor. That way a payload the constructor is about to reject still leaves a warning with its mask, and the existing exception behaviour stays the same.

The logged outcomes are exclusive and checked in order. If bit 32 is clear, a warning names OUT_ROW1 as missing; the constructor still throws right after. If bit 32 is set but `deliveryList` is null, a warning says the list arrived as an explicit null. Otherwise a FINE-level line gives the item count and mask, guarded by `isLoggable` so normal runs do not build the string. The sequential branch always sets `seen0` to 63, so it can never hit the missing warning. It can still produce an explicit null, and that case is covered too because the check runs after both branches. `deliveryList` is a raw `ArrayList` here, so `size()` is safe once the null case has been handled.

For example, take a keyed payload with REQNUM and an OUT_ROW1 of two items. Today it decodes silently with mask 16 | 32 = 48. With the change it decodes the same object and logs at FINE that two delivery points were read with presence mask 48. A payload with all five headers but no list gives mask 31. Today it just throws from the constructor. Now a warning with mask 31 comes first, followed by the same missing-field exception. If an unknown index arrives after OUT_CODE and REQNUM, the exception text now ends with the serial name and mask 17 instead of stopping at the index.

A test should decode an explicit null OUT_ROW1 and assert both that the result's list is null and that a warning is logged. It should also check that the missing-list case still throws, and that an unknown element's message starts with the old prefix and contains the serial name. The item serializer stays untouched because all its elements are optional.

@@ -32,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -700,9 +702,10 @@
                                 bitMask0 |= 32;
                                 break;
                             // Any index above 5 means an element this descriptor does not list, so
-                            // decoding stops instead of skipping it.
+                            // decoding stops instead of skipping it. The message names the packet
+                            // and the elements read so far.
                             default:
-                                throw new UnknownFieldException(index);
+                                throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + " (presence mask so far " + bitMask0 + ")");
                         }
                     }
 
@@ -714,6 +717,16 @@
             }
 
             dec.endStructure(descriptor);
+            // Logged before the constructor runs so a rejected or suspicious payload still leaves
+            // a record of which elements actually arrived.
+            Logger logger = Logger.getLogger(ResDeliveryPoint.class.getName());
+            if ((seen0 & 32) == 0) {
+                logger.warning(descriptor.getSerialName() + ": required element OUT_ROW1 is missing, presence mask " + seen0);
+            } else if (deliveryList == null) {
+                logger.warning(descriptor.getSerialName() + ": OUT_ROW1 arrived as an explicit null, deliveryList will be null (presence mask " + seen0 + ")");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(descriptor.getSerialName() + ": decoded " + deliveryList.size() + " delivery points, presence mask " + seen0);
+            }
             // A missing OUT_ROW1 surfaces as an exception from this constructor call, after the
             // structure has already been closed.
             return new ResDeliveryPoint(seen0, outCode, outMsg, outVal, callType, reqNum, deliveryList, null);
